When a search result arrives grouped by facet and without a product list of its own, its flat product list holds everything from the first facet, then everything from the second, and so on. A facet with many products therefore pushes all the others far down. Callers should be able to ask for a mixed list that takes products from each facet in turn, so that every facet is represented near the top. Results built without asking for this must keep today's order.

When `products` is null, the `init` block walks `facetProductsMaps.keys` and calls `addAll` with each facet's whole list. The flat list is therefore a plain concatenation in key iteration order. Take facet A with bundles a1 and a2, and facet B with b1, b2 and b3: the result is a1, a2, b1, b2, b3. With two bundles in A this hardly matters, but if A held 40, the first bundle of B would sit at position 41. The grouping that could prevent this is available in `init`, yet a caller has no way to ask for another order.

I considered leaving the job to callers, since `products` is a constructor parameter and a caller could pass a list that is already mixed. That would duplicate the flattening in each place that wants it, although this class already owns that step. Reordering the map before passing it in does not help either, because each group would still be added as one block. Switching everyone to the mixed order is also wrong: the simple search callback builds its response from the facet map, the search term and the filter, without a product list, so its order would change unasked. An option that defaults to today's behaviour fits best.

I will add `interleaveFacets: Boolean = false` as the last constructor parameter, after `totalProductsFound`. Positional Kotlin calls keep their meaning there, and the default selects the existing concatenation. The flag is a `val` in a data class, so it also takes part in the generated `equals`, `hashCode`, `toString` and `copy`. That seems acceptable to me, because it says how the list was built.

For the mixed order I keep one iterator per facet group and run rounds for as long as any iterator has something left. Each round takes one bundle from every group that is not exhausted, in the map's iteration order. With the flag on, the example gives a1 and b1 in the first round, a2 and b2 in the second, and b3 in the third, so the list is a1, b1, a2, b2, b3. With the flag off it stays a1, a2, b1, b2, b3. Iterators spare me from computing the largest group size and checking indices against the shorter groups.

An empty map produces no iterators, so the loop never starts and `products` becomes an empty list, as it does today. An empty group is skipped in every round, and a single facet comes out in its own order. A bundle listed under two facets still appears twice, since I only change the order. An explicit non-null product list is still used untouched, whatever the flag says. For the same reason, calling `copy` with a different flag value does not reorder anything: `products` is already filled by then and is passed along. The parameter's comment should say that the flag applies only when no product list is given.

A test should pin the two orders for the 2 and 3 bundle example, using a map with a fixed iteration order. It should also cover an empty group between two filled ones, an empty map, and an explicit list that stays as passed with the flag on. The class comment describes the flattening, so it needs to mention both orders.

@@ -2,8 +2,9 @@
  * Holds one search result: products grouped by facet, the search term, and an optional filter,
  * link, banner, promoted items, suggestions and facet lists. The secondary constructors build a
  * result from a product list, a link or a banner. When no product list is given, init fills
- * products by flattening the facet map, and isEmpty reads products and the facet map together with
- * a resource flag.
+ * products by flattening the facet map, either facet after facet or, with interleaveFacets, taking
+ * one product from each facet in turn. isEmpty reads products and the facet map together with a
+ * resource flag.
  */
 package es.braratra.elvatec.data.bo
 
@@ -23,7 +24,10 @@
                             val suggestions: Map<String, List<ProductBundleBO>> = emptyMap(),
                             val defaultFacets: List<FacetBO> = emptyList(), //Default facets
                             val filterFacets: List<FacetBO> = emptyList(), //Filter facets
-                            val totalProductsFound: Int = 0
+                            val totalProductsFound: Int = 0,
+                            // Mixes the facet groups when products is filled from the facet map.
+                            // It has no effect when a product list is given.
+                            val interleaveFacets: Boolean = false
                             ) {
 
     /**
@@ -40,11 +44,22 @@
         if (products == null) {
             // Without an explicit product list, all facet groups are flattened into one
             val productBundlesList = mutableListOf<ProductBundleBO>()
-            // Groups are appended in key iteration order, so facet A with 2 bundles and facet B
-            // with 3 give 5 products, with A's first.
-            facetProductsMaps.keys.forEach{ key ->
-                val currentFacetGroupBundles: List<ProductBundleBO> = facetProductsMaps.getValue(key)
-                productBundlesList.addAll(currentFacetGroupBundles)
+            if (interleaveFacets) {
+                // Each round takes one bundle from every group that still has some, so facet A with
+                // 2 bundles and facet B with 3 give A1, B1, A2, B2, B3.
+                val facetGroupIterators = facetProductsMaps.values.map { it.iterator() }
+                while (facetGroupIterators.any { it.hasNext() }) {
+                    facetGroupIterators.filter { it.hasNext() }.forEach { iterator ->
+                        productBundlesList.add(iterator.next())
+                    }
+                }
+            } else {
+                // Groups are appended in key iteration order, so facet A with 2 bundles and facet B
+                // with 3 give 5 products, with A's first.
+                facetProductsMaps.keys.forEach{ key ->
+                    val currentFacetGroupBundles: List<ProductBundleBO> = facetProductsMaps.getValue(key)
+                    productBundlesList.addAll(currentFacetGroupBundles)
+                }
             }
             products = productBundlesList
         }
